LoadSettings can build a composition source uri from a width, height and frame rate, but it offers no way back. Code that holds the settings only sees an opaque Uri, so it has to know the uri format and parse the query itself to learn the composition's size. Let callers ask the settings whether the current source is a composition, and read its width, height and frames per second. Any other source, or a missing or malformed value, should give a clear "not available" instead of an exception. It should also be possible to check an arbitrary Uri. The uris that are created today must stay identical.

compositionSource takes three integers and writes them into the query of a Uri with a custom scheme and the authority composition_video. That is the only place where the format is spelled out, and it works in one direction only. Once the result is assigned to source, the class treats it like any other Uri. A caller who wants the dimensions back must repeat the authority and the keys width, height and fps as strings of its own.

That duplication is the real problem. The query key for the frame rate is fps while the parameter is called framesPerSecond, so a caller who guesses the key from the signature gets null from getQueryParameter. If the format ever gains a parameter, every private parser has to follow. The class that writes the format should also be the one that reads it.

I want the reading side as derived properties on the settings: hasCompositionSource, compositionWidth, compositionHeight and compositionFramesPerSecond. Each one computes its answer from source when it is called. The alternative that the class itself suggests is to add three more ValueImp properties next to source. That would create a second copy of the same facts, which could contradict the uri, and it would probably change what is written to the Parcel as well. Derived getters avoid both problems. They also need no event of their own, because they can only change when source changes, and Event.SOURCE already covers that.

Recognition belongs in the companion, beside compositionSource, as a static isCompositionSource that accepts any Uri. That helps code that has a Uri but no settings instance. The function compares scheme and authority with those of a uri that compositionSource itself produces, so the prefix remains written in one place. The scheme comparison ignores case, because normalizeScheme on Android's Uri lowercases the scheme and such a uri should still be recognised. The authority is compared exactly. I use authority and not the query, so a composition uri with a damaged query still counts as a composition, and its individual values are simply absent.

The three query keys become private constants that are used both when writing and when reading, so the two directions cannot drift apart. The string that compositionSource builds must not change by a single character, since such uris may already sit in saved state. The keys keep their values and their order, and only the way the literal is assembled differs.

Take compositionSource(1280, 720, 30) assigned to source. Today the caller gets back a Uri whose query is width=1280&height=720&fps=30 and nothing more. With the new properties, hasCompositionSource is true, compositionWidth is 1280, compositionHeight is 720 and compositionFramesPerSecond is 30. For a source such as content://media/1?width=99, hasCompositionSource is false and compositionWidth is null, because the width key of an unrelated uri says nothing about a composition.

The order of the checks matters for one more input. getQueryParameter throws UnsupportedOperationException for an opaque uri such as mailto:someone. The helper that reads a value therefore tests isCompositionSource first, and an opaque uri has no authority, so it fails that test and yields null. A value that is missing, not a number or too large for an Int becomes null through toIntOrNull. I do not reject zero or negative numbers, because compositionSource accepts them today and the getters should report exactly what was written. When source is null, all three numbers are null and the flag is false. Null suits an absent value better than 0, since 0 is something compositionSource can write.

For existing callers nothing shifts. EditorSaveState and LoadState both fetch this model by its class, and EditorLoadSettings repeats the event string LoadSettings.SOURCE. The model class, the source property and that event all stay as they are. Java callers see the three numbers as a nullable Integer, so they have to check for null before unboxing. The only thing I would still check is that no subclass already declares a member with one of the new names, which seems unlikely.

Tests should first pin the exact string that compositionSource returns for 1280, 720 and 30, since that format must hold. Next comes the round trip through source for all three numbers, including a zero. Then the negative cases follow: a null source, an ordinary content uri that happens to carry a width key, an opaque uri, a composition uri without fps, and one with width=abc. A lowercased scheme should still be recognised. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -9,6 +9,9 @@
 
 /**
  * A Settings Class which can be used to define a Uri of a source which must be loaded.
+ *
+ * If the source is a composition created by [LoadSettings.compositionSource], its size and frame
+ * rate can be read back from these settings.
  *
  * @see [ly.img.android.pesdk.backend.model.state.manager.StateHandler]
  * @see [ly.img.android.pesdk.backend.model.state.manager.ImglyState]
@@ -31,6 +34,7 @@
 
     /**
      * The uri of the source to be loaded.
+     * The composition properties are derived from this uri and change together with it.
      */
     var source: Uri? by ValueImp(
         null,
@@ -39,6 +43,31 @@
         false,
         Event.SOURCE
     )
+
+    /**
+     * Whether the current [source] is a composition, see [isCompositionSource].
+     */
+    val hasCompositionSource: Boolean
+        get() = source?.let { isCompositionSource(it) } ?: false
+
+    /**
+     * The width of the composition, or null if [source] is no composition or has no valid width.
+     */
+    val compositionWidth: Int?
+        get() = source?.let { readCompositionParameter(it, WIDTH_PARAMETER) }
+
+    /**
+     * The height of the composition, or null if [source] is no composition or has no valid height.
+     */
+    val compositionHeight: Int?
+        get() = source?.let { readCompositionParameter(it, HEIGHT_PARAMETER) }
+
+    /**
+     * The frames per second of the composition, or null if [source] is no composition or has no
+     * valid frame rate.
+     */
+    val compositionFramesPerSecond: Int?
+        get() = source?.let { readCompositionParameter(it, FPS_PARAMETER) }
 
     constructor() : super()
 
@@ -55,6 +84,10 @@
     }
 
     companion object {
+        private const val WIDTH_PARAMETER = "width"
+        private const val HEIGHT_PARAMETER = "height"
+        private const val FPS_PARAMETER = "fps"
+
         /**
          * This method creates a LoadSettings source [Uri] for a `VESDK://composition_video` source.
          *
@@ -68,7 +101,28 @@
             width: Int,
             height: Int,
             framesPerSecond: Int
-        ): Uri = Uri.parse("VESDK://composition_video?width=$width&height=$height&fps=$framesPerSecond")
+        ): Uri = Uri.parse(
+            "VESDK://composition_video?$WIDTH_PARAMETER=$width" +
+                "&$HEIGHT_PARAMETER=$height&$FPS_PARAMETER=$framesPerSecond"
+        )
+
+        /**
+         * Checks whether a [Uri] is a composition source as created by [compositionSource].
+         * Only the scheme and the authority are compared, not the query parameters.
+         *
+         * @param source The source [Uri] to check
+         * @return true if the [Uri] is a composition source
+         */
+        @JvmStatic
+        fun isCompositionSource(source: Uri): Boolean {
+            val composition = compositionSource(0, 0, 0)
+            return source.scheme.equals(composition.scheme, ignoreCase = true) &&
+                source.authority == composition.authority
+        }
+
+        // Checks the source first, because opaque uris do not support query parameters.
+        private fun readCompositionParameter(source: Uri, name: String): Int? =
+            if (isCompositionSource(source)) source.getQueryParameter(name)?.toIntOrNull() else null
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoadSettings> {
